The builder exists so that a request chain keeps its concrete type, but most methods in it still declare the wide superclass types. The option overrides declare BaseRequestOptions. The load overloads, Oooo0_4 and Oooo00o declare RequestBuilder, and clone declares Object. As a result, a chain such as load(url).override(w, h).circleCrop() does not compile unless the caller adds a cast partway through. Every method of this builder should declare the builder's own type, so that chains work in any order. Runtime behaviour, the casts and the existing callers must stay exactly as they are.

Right now this class overrides a long run of option setters: diskCacheStrategy, OooO0OO, decode, downsample, OooOOOO, OooOOOo, OooOOo0, priority, OooOo00, signature, OooOoo, set, OooOoOO, OooOoo0 and Oooo00O. Each body casts its result to ImageRequestBuilder, so at run time the caller always receives this builder type, and a ClassCastException is raised if the superclass returns anything else. The declared return type, however, is BaseRequestOptions. The cast therefore only affects run time. The compiler sees only the wide type and forgets that the object is an ImageRequestBuilder as soon as the value leaves the method.

The same gap exists on the request side. The overloads load(Object) and load(String) return this, and load(Integer) casts the superclass result, yet all three declare RequestBuilder. Oooo0_4 casts and declares RequestBuilder. Oooo00o returns this and declares RequestBuilder. The clone override returns OooO0o_4(), which already declares ImageRequestBuilder<TranscodeType>, but clone itself declares Object. Only circleCrop, applyOptions, sizeMultiplier, override and OooO0o_4 declare the concrete generic type, and the header comment presents exactly that short list as the typed subset.

In practice a chain stays typed only while it uses those few methods. Take a chain that starts with load("https-url") and then calls override(100, 100). The static type after load is RequestBuilder, so the override(int, int) reached is the superclass declaration, and its result type no longer offers circleCrop. Beginning the chain with one of the option setters, such as priority(p).circleCrop(), fails in the same way, because priority is declared to return BaseRequestOptions. Every caller who wants a helper from this class therefore has to put a cast in the middle of the chain. The manager class already does this: OooOO0 casts the result of as(Bitmap.class).Oooo0_4(...) back to ImageRequestBuilder, because Oooo0_4 declares RequestBuilder.

The fix is covariant return types. Java allows an override to narrow its return type to a subtype of the overridden one. ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, and that in turn is a BaseRequestOptions, so narrowing is legal whether the superclass declares the generic self type or a raw one. This holds even for the overrides written with raw parameter types, such as decode(Class) and Oooo00o(RequestListener). The return-substitutability rule still accepts a return type that is a subtype of the overridden one. The compiler emits bridge methods, so code that holds a RequestBuilder or BaseRequestOptions reference keeps calling the same bodies.

I considered a different route that the file itself suggests: adding more readable, typed wrappers next to the existing ones, as was done with sizeMultiplier beside OooOoOO and applyOptions beside Oooo0_4. That only grows the list of "safe" entry points. It still leaves the overrides returning the wide type, so the trap stays for anyone who reaches one of them. Narrowing the overrides themselves fixes every entry point at once and adds no new names. sizeMultiplier and applyOptions can stay as they are, because removing them could break callers elsewhere.

I also considered changing only the method signatures and leaving the raw casts in place. A raw ImageRequestBuilder returned where ImageRequestBuilder<TranscodeType> is declared would compile, but only through an unchecked conversion. I prefer to spell the cast as ImageRequestBuilder<TranscodeType>, matching what applyOptions and OooO0o_4 already do. The cast is still checked at run time against the erased class ImageRequestBuilder, so the ClassCastException behaviour that the header describes is unchanged.

Behaviour must not move at all. The OooO0OO override keeps delegating to super.Oooo0_4 rather than super.OooO0OO, so its comment stays true. OooOoo keeps calling transform(transformation, true). The three methods that return this (load(Object), load(String) and Oooo00o) keep their bodies unchanged. Only their signatures narrow, and because they already return this, no cast is needed. Oooo00o still ignores null, still builds its list lazily and still keeps duplicates in call order. load(Integer) still goes through the superclass, as the comment inside load(Object) states.

clone needs some care. It currently declares Object and a throws clause for CloneNotSupportedException. Because the override compiles today with that throws clause, the method it overrides must permit it. I keep the throws clause and narrow only the return type to ImageRequestBuilder<TranscodeType>. That type is what OooO0o_4 already returns, so the body needs no change. The comment there says clone and OooO0o_4 yield the same result and that the body never raises the exception, and both remain true.

Existing callers are unaffected. The constructor call in the manager's as method does not touch return types. OooOO0 still casts the result of Oooo0_4. That cast becomes redundant but stays legal, and the method keeps returning exactly what it returns now. Any code elsewhere that assigns a result to a BaseRequestOptions or RequestBuilder variable still compiles, because the new type is a subtype of both. Code that calls clone() and casts the Object still works, and the cast simply becomes unnecessary.

One edge case concerns code that overrides these methods in a further subclass of ImageRequestBuilder and declares the old wide type. Such a subclass would stop compiling, because an override cannot widen the return type. As far as I can tell, builders come only from the manager's as method, which constructs ImageRequestBuilder directly, so this probably does not arise. It is still worth checking before the change goes in.

Here is how the examples change. Today load("a") has static type RequestBuilder, calling override(100, 100) on it gives the superclass type, and .circleCrop() fails to compile. Afterwards load("a") has static type ImageRequestBuilder<Drawable> (for a Drawable builder), override(100, 100) already declares ImageRequestBuilder<TranscodeType> here, and circleCrop() resolves. Similarly, diskCacheStrategy(strategy).sizeMultiplier(0.5f) today stops at BaseRequestOptions, which has no sizeMultiplier. Afterwards it returns ImageRequestBuilder<TranscodeType> and chains through. In both cases the objects at run time are the same instances as before.

The header comment currently names circleCrop, applyOptions, sizeMultiplier, override and OooO0o_4 as the typed methods. That would become false, or at least misleading, once everything is typed. I will rewrite that sentence to state that every method declared in the class returns ImageRequestBuilder<TranscodeType>. It should also say that code holding a superclass reference still sees the superclass declarations, since the narrowing only helps callers that hold this builder type.

The change touches the header, the run of option overrides, the load(Object) signature, the group of Oooo0_4, Oooo00O and Oooo00o, the load(Integer) and load(String) pair around circleCrop, and clone. Every one of those places serves the same purpose: the declared type matches the type the method actually produces.

A test should pin down compilation and identity. A chain built from an ImageRequestBuilder, calling load(String), then override, then one option setter such as priority, then circleCrop, must compile with no casts. load(String), load(Object) and Oooo00o must still return the very same instance (assertSame). After a null listener the list field must still be null. clone() must return an ImageRequestBuilder without a cast. The manager's OooOO0 must still produce an ImageRequestBuilder<Bitmap> with the default options applied.

@@ -4,8 +4,11 @@
  * type. ImageRequestManager.as creates these builders, and its OooOO0 applies default options
  * through the Oooo0_4 override here. Several methods bypass the superclass: load(String) and
  * load(Object) store the model and set a flag on this same builder, and Oooo00o appends listeners
- * to a lazily built list. The typed methods circleCrop, applyOptions, sizeMultiplier, override and
- * OooO0o_4 return ImageRequestBuilder<TranscodeType> so chains keep the concrete type.
+ * to a lazily built list. Every method declared here, including the option overrides, the load
+ * overloads, Oooo0_4, Oooo00o and clone, returns ImageRequestBuilder<TranscodeType>, so a chain
+ * keeps the concrete type whichever call it starts from and whichever order the calls come in.
+ * The superclass declarations stay in force for code holding a RequestBuilder or a
+ * BaseRequestOptions reference; the narrower types only help callers that hold this builder.
  */
 package app.image;
 
@@ -34,79 +37,79 @@
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions OooO0OO(BaseRequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> OooO0OO(BaseRequestOptions options) {
         // Sends options to super.Oooo0_4, not super.OooO0OO, so applying options through either
         // name reaches the same superclass method.
-        return (ImageRequestBuilder) super.Oooo0_4(options);
+        return (ImageRequestBuilder<TranscodeType>) super.Oooo0_4(options);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+    public ImageRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder) super.downsample(strategy);
+    public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions OooOOOO() {
-        return (ImageRequestBuilder) super.OooOOOO();
+    public ImageRequestBuilder<TranscodeType> OooOOOO() {
+        return (ImageRequestBuilder<TranscodeType>) super.OooOOOO();
     }
 
     @Override
-    public BaseRequestOptions OooOOOo() {
-        return (ImageRequestBuilder) super.OooOOOo();
+    public ImageRequestBuilder<TranscodeType> OooOOOo() {
+        return (ImageRequestBuilder<TranscodeType>) super.OooOOOo();
     }
 
     @Override
-    public BaseRequestOptions OooOOo0() {
-        return (ImageRequestBuilder) super.OooOOo0();
+    public ImageRequestBuilder<TranscodeType> OooOOo0() {
+        return (ImageRequestBuilder<TranscodeType>) super.OooOOo0();
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+    public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions OooOo00(int resourceId) {
-        return (ImageRequestBuilder) super.OooOo00(resourceId);
+    public ImageRequestBuilder<TranscodeType> OooOo00(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.OooOo00(resourceId);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
-        return (ImageRequestBuilder) super.signature(key);
+    public ImageRequestBuilder<TranscodeType> signature(Key key) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions OooOoo(Transformation transformation) {
-        return (ImageRequestBuilder) transform(transformation, true);
+    public ImageRequestBuilder<TranscodeType> OooOoo(Transformation transformation) {
+        return (ImageRequestBuilder<TranscodeType>) transform(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return (ImageRequestBuilder) super.set(option, value);
+    public ImageRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions OooOoOO(float sizeMultiplier) {
-        return (ImageRequestBuilder) super.OooOoOO(sizeMultiplier);
+    public ImageRequestBuilder<TranscodeType> OooOoOO(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.OooOoOO(sizeMultiplier);
     }
 
     @Override
-    public BaseRequestOptions OooOoo0(boolean skip) {
-        return (ImageRequestBuilder) super.OooOoo0(skip);
+    public ImageRequestBuilder<TranscodeType> OooOoo0(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.OooOoo0(skip);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Stores the model and sets o000OOo0 directly on this builder, returning it rather than a
         // copy; load(String) below does the same, while load(Integer) still goes through the
         // superclass.
@@ -116,18 +119,18 @@
     }
 
     @Override
-    public RequestBuilder Oooo0_4(BaseRequestOptions options) {
-        return (ImageRequestBuilder) super.Oooo0_4(options);
+    public ImageRequestBuilder<TranscodeType> Oooo0_4(BaseRequestOptions options) {
+        return (ImageRequestBuilder<TranscodeType>) super.Oooo0_4(options);
     }
 
     @Override
-    public BaseRequestOptions Oooo00O(boolean isLenient) {
-        return (ImageRequestBuilder) super.Oooo00O(isLenient);
+    public ImageRequestBuilder<TranscodeType> Oooo00O(boolean isLenient) {
+        return (ImageRequestBuilder<TranscodeType>) super.Oooo00O(isLenient);
     }
 
     // 追加请求监听器，null 时忽略
     @Override
-    public RequestBuilder Oooo00o(RequestListener listener) {
+    public ImageRequestBuilder<TranscodeType> Oooo00o(RequestListener listener) {
         if (listener != null) {
             // The list is created on the first non-null listener, so o000OO0o stays null for
             // builders that never get one; listeners are kept in call order, and the same listener
@@ -141,8 +144,8 @@
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (ImageRequestBuilder) super.load(resourceId);
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     public ImageRequestBuilder<TranscodeType> circleCrop() {
@@ -151,7 +154,7 @@
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public ImageRequestBuilder<TranscodeType> load(String model) {
         this.o0OoO0o = model;
         o000OOo0 = true;
         return this;
@@ -167,7 +170,7 @@
     }
 
     @Override
-    public Object clone()throws CloneNotSupportedException {
+    public ImageRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Returns OooO0o_4(), so clone and OooO0o_4 yield the same result and this body never
         // raises the declared CloneNotSupportedException.
         return OooO0o_4();
